When the user has never finished a lesson, the progress screen still shows the last-lesson card, with an empty or meaningless name, and tapping it still asks the presenter to open that lesson. The card should appear only when there is a last lesson to show. It should appear as soon as one becomes known, whether the presenter reports it or a lesson-change event arrives.

Today `showLastLesson` passes whatever string it receives straight to `StringResourceUtil.getString` and writes the result into `tvLastLessonName`. It never touches `cardLastLesson`, so the card is always visible. The layout probably shows it by default. For a fresh user the presenter probably reports a null or empty lesson. The card then shows with no useful title, and because `onViewClicked` forwards every tap on `card_last_lesson` to `presenter.onLastLessonClicked()`, the user can tap a card that leads nowhere meaningful. The statistics area already has an explicit empty state through `hideStatistics`. The last-lesson card has no empty state at all.

I want one place that decides both the text and the visibility of the card. Both entry points use it: the presenter's `showLastLesson` and the `onLastCourseChanged` event handler. A private `bindLastLesson` hides the card with GONE when the name is null or empty. Otherwise it sets the localized name and makes the card VISIBLE. I use GONE here rather than the INVISIBLE that the statistics panels use. That comment explains INVISIBLE as a way to keep the empty panel's space, and an absent card has no reason to hold space. I could have a second presenter callback such as a hide method, mirroring `showStatistics` and `hideStatistics`. That would mean changing the `ProgressView` interface and the presenter for something the fragment can decide from the value it already gets, so I keep the decision in the fragment.

The event handler keeps its current guards. It still ignores events while `tvLastLessonName` is null, meaning no view is bound, and it still ignores names that are null. I also treat an empty name as "no name" there. An event should only ever reveal or update the card. A stray empty name must not hide a lesson the user just finished. So the existing comment, "a lesson without a name is ignored", stays true. Because `bindLastLesson` sets VISIBLE, a user who finishes a first lesson while the screen exists sees the card appear without waiting for the next `onResume` reload. `onResume` calls `presenter.onFirstViewAttach()` every time, so the presenter path re-evaluates visibility on each return as well. It can also hide the card again if the stored lesson is cleared.

Here are two examples. With `showLastLesson(null)` the present code calls `getString(context, null)` and leaves a visible card. With the new code the card becomes GONE, and the string lookup never runs. With `showLastLesson("lesson_1")` the present code sets the text only. The new code sets the same text and makes the card VISIBLE. A `LastLessonEvent` whose name is "" is now ignored, where today it would write `getString(context, "")` into the name view.

A test should pin down four cases. A null or empty name from the presenter leaves `cardLastLesson` GONE. A non-empty name makes it VISIBLE with the localized text. An event carrying a name makes a hidden card visible. An event with a null or empty name leaves the card's visibility and text unchanged.

@@ -81,7 +81,20 @@
 
     @Override
     public void showLastLesson(String lastLesson) {
+        bindLastLesson(lastLesson);
+    }
+
+    /**
+     * Shows the last-lesson card with the localized lesson name, or hides the card when the user
+     * has no last lesson yet, so an empty card is never offered for tapping.
+     */
+    private void bindLastLesson(String lastLesson) {
+        if (lastLesson == null || lastLesson.isEmpty()) {
+            cardLastLesson.setVisibility(View.GONE);
+            return;
+        }
         tvLastLessonName.setText(StringResourceUtil.getString(getContext(), lastLesson));
+        cardLastLesson.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,9 +128,10 @@
     public void onLastCourseChanged(LastLessonEvent lastLessonEvent) {
         String lastLessonName = lastLessonEvent.getLastExercise().getLessonName();
         // The event may arrive while no view is bound, which leaves tvLastLessonName null, and a
-        // lesson without a name is ignored.
-        if (lastLessonName != null && tvLastLessonName != null) {
-            tvLastLessonName.setText(StringResourceUtil.getString(getContext(), lastLessonName));
+        // lesson without a name is ignored. A named lesson also reveals a card that was hidden
+        // because there was no last lesson before.
+        if (lastLessonName != null && !lastLessonName.isEmpty() && tvLastLessonName != null) {
+            bindLastLesson(lastLessonName);
         }
     }
 
